The corner radius of a round image can be set from code only in raw pixels, so the same call looks different on each screen density, while the layout attribute accepts real dimensions. Let callers give the radius in dp or another standard unit, leaving existing pixel calls unchanged.

The only setter stores its float as it comes and then calls updatePaths, so the number is a pixel count, although nothing on the method says so. The layout route differs: setup reads the radius with a.getDimension, which resolves a dimension against the screen's density. On a screen with density 3, a layout value of 8dp becomes 24 pixels, whereas setBorderRadius(8f) gives 8. To match the layout from code, every caller has to do the conversion itself.

I want a second form of the setter that takes a unit ahead of the value, the same shape TextView uses for its text size. It converts with TypedValue.applyDimension and hands the result to the existing pixel setter, so storing the value and rebuilding the paths stay in one place. Reinterpreting the present argument as dp would be shorter, but it would silently change the result for anyone passing non-zero pixels. A dp-only method would leave out a caller who holds a value in millimetres or sp, and the platform call already handles all of these.

With the new form, COMPLEX_UNIT_DIP and 8f give 24 at density 3 and 16 at density 2. COMPLEX_UNIT_PX and 8f give 8, the same as the plain call. The activity that passes 0f to its two previews still reaches the one-argument method and still gets 0. The conversion keeps fractions, as getDimension does, so 5dp at density 1.5 is 7.5 in both routes. A unit that the platform does not know converts to 0 and therefore gives square corners; I leave that as it is, since it is the platform's own convention.

Both setters need a short description, because the difference between them is precisely the unit. A test should pin down the dp result at a known density, the equality of the pixel unit with the plain call, and that the paths are rebuilt after the new call.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cn.briletia.martin.R;
 
@@ -82,10 +83,26 @@
         path.addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the corner radius in raw pixels. Use {@link #setBorderRadius(int, float)} for a value
+     * in dp or another unit.
+     */
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
         // Rebuilds the inherited paths so the new radius takes effect.
         updatePaths();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, converted for the current screen in the same way
+     * as the borderRadius attribute.
+     *
+     * @param unit         a TypedValue unit, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param borderRadius the radius in that unit
+     */
+    public void setBorderRadius(int unit, float borderRadius) {
+        setBorderRadius(TypedValue.applyDimension(unit, borderRadius,
+                getResources().getDisplayMetrics()));
     }
 
     protected void setup(AttributeSet attrs) {
